In the member card list, a merchant's card list forgets whether it was opened or closed as soon as its row scrolls off screen. Every bind builds the row again from the layout, so the row comes back in whatever state the layout starts in. A user who opened a few merchants to compare their cards loses that state on every scroll. Every bind also pays for a full inflation, even though the holder is already stored on the row. The open or closed state should be remembered for each merchant, and rows should be reused while scrolling.

Right now getView ignores convertView and inflates item_my_membercard on every call. It builds a new ViewHolder and looks up five views. It then attaches a click listener to ll_membercard_chakan that flips membercard_list between GONE and VISIBLE and swaps the icon. After that it inflates one card view per MemberCardItem through CreateView and inserts each one at index n + 1. The holder is stored with view.setTag(viewHolder) but is never read back.

The only record of whether a merchant's list is open is the visibility of that row's own membercard_list. That view is thrown away whenever the ListView rebinds the position. Suppose a user opens merchant A, scrolls down and comes back. getView inflates a new row, and membercard_list has the layout's initial visibility again. The user's choice is gone. The same happens on any notifyDataSetChanged the activity triggers. That is the real gap, and it is tied to what this adapter is for: a collapsible list per merchant.

The fix needs state that outlives the row, keyed by merchant. I keep a map from MerchantItem to the visibility the user last chose. It is an IdentityHashMap, so it does not depend on how MerchantItem defines equals, which I would otherwise still have to check. Keying by position was the obvious alternative, since position is what getView receives. But the activity probably refills the same list in place (it hands the list to the constructor and keeps it). If merchants are inserted or reordered, a position-keyed state would then open the wrong merchant. With identity, if the activity loads fresh MerchantItem objects, the stored choice for the old objects simply stops matching. The new rows fall back to the default, which is the safest outcome.

"Default" has to mean something concrete once rows are reused. With fresh inflation, a merchant nobody toggled just shows whatever the layout declares for membercard_list. A recycled row carries the visibility of the merchant it showed last, so I need that layout value explicitly. I read it once, from the first freshly inflated row, before anything touches it, into an int that starts at -1. None of View.VISIBLE, INVISIBLE or GONE is -1, so -1 works as a "not yet read" marker. Every later bind applies either the stored choice or that default. A merchant nobody toggled therefore still looks exactly as it did when every row was inflated fresh.

Applying a visibility also means setting the icon, because a recycled row keeps the previous merchant's icon. I move the show/hide logic into one small private helper that takes the holder and the target visibility. The list gets icon_open1 when it is GONE and icon_close1 for anything else, which is the same pairing the click handler already uses. Both the click handler and the bind path call it, so they cannot drift apart. One assumption follows: on a fresh row, the helper now also sets the icon for the default state. This keeps the look unchanged as long as the layout pairs a GONE list with icon_open1 and a shown list with icon_close1. The click handler already treats those as matching, so the layout probably does the same.

The click handler keeps its exact rule. Only GONE counts as collapsed, and any other visibility, INVISIBLE included, switches to GONE. Now it computes the target visibility, stores it under the row's current merchant, and applies it. The listener is created once per row, but the row shows different merchants over time, so it must not capture item or position. I add a merchant field to ViewHolder and set it on every bind. The listener reads viewHolder.merchant at click time. For the same reason, SetViewClick is called on every bind rather than only at inflation. That matches the current behaviour of calling it once per getView with the current position.

Reusing rows brings back the problem the old comment warned about: card sub-views piling up on a recycled row. Before inserting this merchant's cards, I remove every child of membercard_list after index 0. The first child stays, since the existing insertion at n + 1 already depends on it. For example, take a row that last showed a merchant with three cards, so membercard_list holds four children. It is then bound to a merchant with one card. removeViews(1, 3) leaves the single first child, and the loop adds one card at index 1. Without that step the row would show four cards under a count of "1张". The guard childCount > 1 skips the call on a fresh row.

The old comment about always inflating a fresh row becomes false and has to be replaced. Its trade-off is now reversed: rows are reused, and the card sub-views are still rebuilt through CreateView on each bind. I keep CreateView per card rather than recycling card sub-views as well. Card counts per merchant differ and CreateView leaves some text untouched for unknown card types. A reused card view could therefore carry stale text from another card, and the cost of that is much worse than a few inflations. The view.setTag call at the end goes away, because the tag is set once when the row is created, right after its listener is wired.

To pick up a recycled row, I check convertView != null and convertView.getTag() instanceof ViewHolder. Anything else is inflated fresh. The instanceof check costs nothing and keeps a foreign or untagged view from causing a ClassCastException.

Take merchant B, never toggled, with a layout where membercard_list starts GONE. Today every bind shows B collapsed with the layout's icon. Afterwards the stored map has no entry for B, so the helper applies GONE and icon_open1, which is the same picture. Now the user taps B's header. Today the list becomes VISIBLE with icon_close1 until the row scrolls away, and then it is collapsed again. Afterwards the map holds VISIBLE for B, so every later bind, on whatever recycled row, shows B open with icon_close1 until the user taps again.

An INVISIBLE default still works. The default is read as INVISIBLE, the helper applies it with icon_close1 as the click rule implies, and the first tap stores GONE. The map only grows with merchants the user actually toggled, and the activity shows a modest list, so I do not prune it. Stale entries for replaced MerchantItem objects are harmless, because identity lookup never matches them again.

Nothing changes for the activity. The constructor signature, getCount, getItem, getItemId, the card texts and colours from CreateView, the count label and the SetViewClick call all stay, so the two lines that build the adapter still compile and behave the same. The added imports are the single java.util class the map needs.

A test should bind position 0, tap the header, bind other positions using that row as convertView, and then bind position 0 again on a different recycled row. The list should be open with icon_close1. It should also check that binding a three-card merchant and then a one-card merchant into the same row leaves exactly two children in membercard_list. It should check that a merchant nobody toggled gets the visibility read from the first inflation. Finally, a tap on a row that was recycled from another merchant should record the state under the merchant currently shown.

@@ -25,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class GarageMemberCardAdapter extends MyBaseAdapter {
     ArrayList<MerchantItem> mArrayList;
+    // Open or closed state chosen by the user for each merchant, kept by object identity so it
+    // survives scrolling and row recycling. Merchants never toggled use mDefaultListVisibility.
+    IdentityHashMap<MerchantItem, Integer> mListVisibility = new IdentityHashMap<MerchantItem, Integer>();
+    // Visibility of membercard_list as declared by the layout, read once from the first freshly
+    // inflated row; -1 until then.
+    int mDefaultListVisibility = -1;
 
     public GarageMemberCardAdapter(Context context, Handler _Handle, ArrayList<MerchantItem> _arraylist) {
         this.mContext = context;
@@ -54,32 +61,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MerchantItem item = mArrayList.get(position);
-        // Every call inflates a fresh row rather than reusing convertView. The card sub-views
-        // added below therefore start from an empty list and never pile up on a recycled row. The
-        // cost is a new inflation plus one CreateView per card on each bind.
-        final View view = mLayoutInflater.inflate(R.layout.item_my_membercard, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.membercard_merchantName = (TextView) view.findViewById(R.id.membercard_merchantName);
-        viewHolder.membercard_Count = (TextView) view.findViewById(R.id.membercard_Count);
-        viewHolder.membercard_list = (LinearLayout) view.findViewById(R.id.membercard_list);
-        viewHolder.ll_membercard_chakan = (LinearLayout) view.findViewById(R.id.ll_membercard_chakan);
-        viewHolder.membercard_chakan = (ImageView) view.findViewById(R.id.membercard_chakan);
+        // A recycled row keeps its holder in the tag and is reused; only a new row is inflated and
+        // wired up. The card sub-views are still rebuilt with one CreateView per card on each
+        // bind, after the cards of the merchant the row showed before are removed below.
+        final View view;
+        final ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            view = mLayoutInflater.inflate(R.layout.item_my_membercard, null);
+            viewHolder = new ViewHolder();
+            viewHolder.membercard_merchantName = (TextView) view.findViewById(R.id.membercard_merchantName);
+            viewHolder.membercard_Count = (TextView) view.findViewById(R.id.membercard_Count);
+            viewHolder.membercard_list = (LinearLayout) view.findViewById(R.id.membercard_list);
+            viewHolder.ll_membercard_chakan = (LinearLayout) view.findViewById(R.id.ll_membercard_chakan);
+            viewHolder.membercard_chakan = (ImageView) view.findViewById(R.id.membercard_chakan);
+            if (mDefaultListVisibility == -1) {
+                mDefaultListVisibility = viewHolder.membercard_list.getVisibility();
+            }
+            viewHolder.ll_membercard_chakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only GONE counts as collapsed. Any other visibility, INVISIBLE included, is
+                    // treated as open and switches to GONE with the open icon. The choice is
+                    // remembered for the merchant the row shows now.
+                    int visibility = viewHolder.membercard_list.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                    mListVisibility.put(viewHolder.merchant, visibility);
+                    ApplyListVisibility(viewHolder, visibility);
+                }
+            });
+            view.setTag(viewHolder);
+        }
+        viewHolder.merchant = item;
         SetViewClick(viewHolder.membercard_merchantName, position);
-        viewHolder.ll_membercard_chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only GONE counts as collapsed. Any other visibility, INVISIBLE included, is
-                // treated as open and switches to GONE with the open icon.
-                if (viewHolder.membercard_list.getVisibility() == view.GONE) {
-                    viewHolder.membercard_list.setVisibility(view.VISIBLE);
-                    viewHolder.membercard_chakan.setImageResource(R.drawable.icon_close1);
-                } else {
-                    viewHolder.membercard_list.setVisibility(view.GONE);
-                    viewHolder.membercard_chakan.setImageResource(R.drawable.icon_open1);
-                }
-            }
-        });
-
+        Integer stored = mListVisibility.get(item);
+        ApplyListVisibility(viewHolder, stored != null ? stored : mDefaultListVisibility);
+
+        // Drop the cards left from the merchant this row showed before, keeping the child at
+        // index 0.
+        int childCount = viewHolder.membercard_list.getChildCount();
+        if (childCount > 1) {
+            viewHolder.membercard_list.removeViews(1, childCount - 1);
+        }
         for (int n = 0; n < item.get_MemberCardItems().size(); n++) {
             View _view = CreateView(item.get_MemberCardItems().get(n));
             // Index n + 1 places the cards, in order, after the child already at index 0 of
@@ -90,8 +114,20 @@
         viewHolder.membercard_merchantName.setText(item.get_Name());
         // Shows the number of cards, e.g. three cards gives "3张".
         viewHolder.membercard_Count.setText(item.get_MemberCardItems().size() + "张");
-        view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Shows or hides the card list of one row and sets the matching icon: the open icon while the
+     * list is GONE and the close icon for any other visibility, as the header click does.
+     */
+    private void ApplyListVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.membercard_list.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            viewHolder.membercard_chakan.setImageResource(R.drawable.icon_open1);
+        } else {
+            viewHolder.membercard_chakan.setImageResource(R.drawable.icon_close1);
+        }
     }
 
     /**
@@ -204,5 +240,7 @@
 
         ImageView membercard_chakan;
         LinearLayout ll_membercard_chakan;
+        // Merchant the row currently shows, read by the header click on recycled rows.
+        MerchantItem merchant;
     }
 }
